Long-pressing a received text message only offers to copy the whole message or cancel. When someone sends a link in the middle of a sentence, the reader has to copy everything and then trim it by hand in another app before the link can be used. The long-press menu should also offer to copy just the web address when the message contains one. Messages without a link should show the same two choices as today. Copying a link should give the same "copied" feedback as copying the whole text.

Right now the long-press listener on chatting_content_tv builds a CommonListDialog with two items, copy and cancel, added in that order. The item click handler treats position 0 as copy. It puts chatting_content_tv.getText() on the clipboard, choosing between the newer ClipboardManager and the older android.text.ClipboardManager by SDK level, and shows a toast. Every position dismisses the dialog. Nothing in this path looks inside the text, so a message that is mostly a link can only be copied whole.

The gap is real because links are among the most common things a user wants out of a chat bubble, and the dialog is already the place where text actions live. Adding a third item there fits the existing interaction instead of inventing a new gesture.

For the label I want to avoid new string resources, because the row's layout and strings live elsewhere and I don't want this change to depend on resource files. The platform ships android.R.string.copyUrl, whose text is "Copy URL", and it is localised by the system. It sits next to the app's own copy and cancel strings without looking out of place. To find the link I use android.util.Patterns.WEB_URL with a Matcher and take the first match. This is what the platform itself uses to recognise web addresses, so I don't need to write my own regular expression.

The item list now depends on the text. When a URL is found, the order becomes copy, copy URL, cancel. Otherwise it stays copy, cancel. That changes where cancel sits, so the comment claiming cancel is at position 1 has to be rewritten. The click handler copies the whole text at position 0 and copies the URL only when a URL exists and the position is 1. Any other position only dismisses the dialog. The url check is needed because position 1 is cancel when no URL was found.

Two actions now copy to the clipboard, so I pull the SDK branch and the toast into a private static helper that takes a Context and a CharSequence. Both branches keep exactly the calls they make today, so the copy path behaves the same. The helper just removes the duplication. I also add a small static finder that returns null for null or empty text and otherwise returns the first WEB_URL match or null.

There is one timing detail to keep straight. The existing comment notes that the full text is read when the item is clicked, so a holder reused for another row copies whatever that row shows at that moment. I keep that behaviour for the copy item. The URL, however, has to be known when the dialog opens, because it decides whether the item is listed at all. I therefore capture it in a final local at long-press time and copy that captured value. If I re-matched at click time, the dialog could show "Copy URL" for a row that no longer has a link. The captured value at least matches what the user saw when the menu appeared.

Consider a message whose text is one web address between two ordinary words. Today a long press shows two items, and tapping position 1 just closes the dialog. With the new lines the dialog shows three items, and tapping position 1 puts only the address on the clipboard and shows the copied toast. Tapping position 2 closes the dialog. For a message like "hello" nothing matches, the dialog still has two items, position 0 copies "hello" through the same clipboard calls as before, and position 1 is still cancel. The only visible difference for callers is the extra item on messages that contain a link. The public chatting_content_tv field is untouched, so the model code that sets its text keeps working.

There are some edge cases. WEB_URL can match bare domain names without a scheme, so something like a host written without its scheme gets the item too. That is acceptable, since the copied text is exactly what the user sees. If a message holds several links, only the first is offered. That keeps the menu short, and the whole-text copy still covers the rest. getText() on a TextView does not normally return null, but the finder guards against it anyway, since a null would crash the matcher.

A test should pin down three things. Text without a link yields two items and the old positions. Text with a link yields three items with the copy-URL label in the middle. Tapping the middle item copies the matched address rather than the full text. The class header comment also needs to mention the new option so it describes the dialog correctly.

@@ -1,7 +1,8 @@
 /*
  * Row holder for received text messages that adds copy-to-clipboard on long press. A long press
- * opens a two-item list dialog (copy, cancel). Choosing copy puts the row's current text on the
- * clipboard and shows a toast, and either choice dismisses the dialog.
+ * opens a list dialog (copy, cancel). When the text contains a web address, a "copy URL" item is
+ * listed between them. Choosing copy puts the row's current text on the clipboard, choosing copy
+ * URL puts only the first address on it, each shows a toast, and any choice dismisses the dialog.
  */
 package com.alibaba.wukong.demo.imkit.chat.viewholder;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.zenbelor.guaiguai.view.CommonListDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class TextReceiveViewHolder extends ReceiveViewHolder {
     public TextView chatting_content_tv;
@@ -33,27 +36,29 @@
                 // Activity context or this throws ClassCastException.
                 Activity activity = (Activity) v.getContext();
                 final CommonListDialog dialog = new CommonListDialog(activity);
+                // The address is taken when the dialog opens, because it decides whether the
+                // copy URL item is listed at all.
+                final String url = findFirstUrl(chatting_content_tv.getText());
                 ArrayList<String> items = new ArrayList<String>();
                 items.add(activity.getString(R.string.copy));
+                if (url != null) {
+                    items.add(activity.getString(android.R.string.copyUrl));
+                }
                 items.add(activity.getString(R.string.cancel));
                 dialog.setData(items);
                 dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is copy because of the order in which the items were added.
-                        // Any other position, such as cancel at 1, only dismisses the dialog.
+                        // Position 0 is copy because of the order in which the items were added,
+                        // and position 1 is copy URL only when an address was found. Any other
+                        // position, such as cancel at the end, only dismisses the dialog.
                         if (position == 0) {
                             //将文本放在剪切板上
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The text is read when the item is clicked, so a holder reused
-                                // for another row copies what that row shows at that moment.
-                                clipboard.setText(chatting_content_tv.getText());
-                            } else {
-                                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(chatting_content_tv.getText());
-                            }
-                            ToastUtil.show(R.string.copyed);
+                            // The text is read when the item is clicked, so a holder reused
+                            // for another row copies what that row shows at that moment.
+                            copyToClipboard(view.getContext(), chatting_content_tv.getText());
+                        } else if (url != null && position == 1) {
+                            copyToClipboard(view.getContext(), url);
                         }
                         dialog.dismiss();
                     }
@@ -66,6 +71,26 @@
         });
     }
 
+    private static void copyToClipboard(Context context, CharSequence text) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        ToastUtil.show(R.string.copyed);
+    }
+
+    // Returns the first web address in the text, or null when there is none.
+    private static String findFirstUrl(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_item_text_receive;
